A guest book record gives its sent flag and its store item flag only as the raw text that arrived. The same yes can be "1" or "true" depending on how the JSON writes it, so code that compares against one spelling quietly takes a marked record for an unmarked one. The record should answer these two questions itself, alike for either spelling and whatever the letter case. A missing or unfamiliar value must count as neither yes nor no. The existing text getters and setters, and the JSON, must stay exactly as they are.

The record holds is_sent and is_store_item as plain Strings, and the comment above the sent flag says outright that callers compare the raw text to decide what it means. That leaves the meaning of the flag to every reader. The weakness is that the raw text does not have one fixed shape for one meaning, and nothing in the class says so.

The shape varies because of how Gson fills a String field. A quoted value is copied as written, a JSON number arrives as its digits, and a JSON boolean arrives as the word "true" or "false". So a yes sent as 1, as "1" or as true is accepted without complaint each time, but the field ends up holding "1" in the first two cases and "true" in the third. No error marks the difference.

Take a record whose JSON has is_sent set to true. Today the field holds "true". A reader that tests the text against "1" gets false and treats the record as not sent. A reader that tests against "true" is right for this record and wrong for the next one, if that one carries 1. With the change, isMarkedSent() returns true for both records and isMarkedNotSent() returns false for both.

The store item flag has the same weakness, since it is also a String bound straight to its key. With is_store_item given as "0", the present getter hands back "0" and leaves the reader to know that this is a no. After the change isMarkedNotStoreItem() returns true and isMarkedStoreItem() returns false, and a JSON false leads to the same two answers.

The obvious alternative is to turn the two fields into booleans. I reject that because it changes the return type of getters that are already in use: the guest book list adapter passes getIsStoreItem() straight to a text view, and that call needs a String. It would also make the field fussier about its input, as Gson's ordinary boolean handling does not take a bare number.

Another route is to keep the String type but rewrite the text to a single spelling, in the getter or on the way in. That would change what the adapter displays for some records, and if a record is ever written back to JSON it would change what goes out. I do not know that a server accepts both spellings, so the stored text should stay what it was. Reading the meaning beside the raw value avoids both problems.

So the text accessors stay, and each flag gains two questions of its own. Two private helpers, saysYes and saysNo, decide the matter for both flags, which keeps the accepted spellings in one place. If a further spelling turns out to be needed, it is added there and both flags follow.

I want two questions for each flag and not one because absence is a real state. If the JSON omits is_sent or gives null, the field is null, and that is not the same as a statement that the record is unsent. A single boolean would have to fold that into no. With the pair, a caller that must act only on a definite no asks isMarkedNotSent(), and a caller that only cares about a definite yes asks isMarkedSent().

A nullable Boolean could carry the same three states in one method. I prefer not to use it, because a caller who writes the call directly inside an if would hit an exception on unboxing as soon as a record lacks the flag. Two primitive answers cannot fail that way, and the case where both are false has a plain reading: the record does not say.

The comparisons put the constant on the left, so a null field simply gives false without a separate check. The words are compared without regard to case, because a quoted "TRUE" is copied through as written and clearly means the same thing. The digits are compared exactly. I do not trim or guess further: "Y", an empty text or "2" answer false to both questions, and the raw getter still lets a caller see what came in.

The new members do not alter how the record maps to JSON. Gson works from fields, not from methods, and the only new fields are static constants, which it leaves out by default. They also carry no @Expose, so a Gson set to keep only exposed fields passes over them as well. The keys and the two existing fields are as before.

The naming needs a little care. The plain getters keep their names, so I avoid anything that reads like a second getter for the same text. "Marked" says that the answer comes from what the record states, which is honest: the class knows what the flag says, not whether something really was sent. The negative form follows the same pattern so that the two are easily seen as a pair.

Some comments have to move with the behaviour. The one on the sent flag tells callers to compare raw text, which becomes poor advice, so it should explain the varying spelling and point to the new questions. The store item flag has no comment at all and deserves a similar one. The opening comment describes only getters and setters that touch fields directly, so it needs a sentence about the flag questions.

A test should parse small JSON samples with Gson and not only call the setters, because the conversion is where the spellings come from. For each flag I would feed true, 1, "1" and "TRUE" and expect yes, then false, 0, "0" and "False" and expect no. An omitted key, an explicit null and "Y" should give false to both questions. The same test should check that getIsSent() and getIsStoreItem() still return the text as it arrived, for instance "true" for a JSON true, since that is the promise existing callers probably rely on.

@@ -3,7 +3,8 @@
  * through @SerializedName and marked @Expose, so it stays included when Gson is set to skip fields
  * lacking that annotation. Scalar values are kept as Strings, and two nested lists carry
  * GuruBukuTamuDataDetail and GuruBukuTamuDataVisited rows. The getters and setters read and
- * replace fields directly, with no checks and no copying.
+ * replace fields directly, with no checks and no copying. The isMarked methods are the exception:
+ * they interpret the text of the two flags, so callers need not know how the JSON spelled them.
  */
 package com.bl.bhismalearningsystem.activityguru.bukutamu.model;
 
@@ -14,6 +15,15 @@
 
 public class GuruBukuTamuData {
 
+    /**
+     * The spellings of yes and no that a flag may hold. Gson turns a JSON true or false into the
+     * words and a JSON 1 or 0 into the digits, while a quoted value comes through as written.
+     */
+    private static final String YES_DIGIT = "1";
+    private static final String YES_WORD = "true";
+    private static final String NO_DIGIT = "0";
+    private static final String NO_WORD = "false";
+
     @SerializedName("sd_guest_book_id")
     @Expose
     private String sdGuestBookId;
@@ -39,12 +49,17 @@
     @Expose
     private String createdDate;
     /**
-     * Kept as a String rather than a boolean, so callers compare the raw text to decide what it
-     * means.
+     * Kept as a String rather than a boolean, exactly as it arrived. The same answer can be spelled
+     * in more than one way, so use isMarkedSent() and isMarkedNotSent() to learn what it means
+     * instead of comparing the raw text.
      */
     @SerializedName("is_sent")
     @Expose
     private String isSent;
+    /**
+     * Raw text like the sent flag, with the same varying spelling. Use isMarkedStoreItem() and
+     * isMarkedNotStoreItem() to learn what it means.
+     */
     @SerializedName("is_store_item")
     @Expose
     private String isStoreItem;
@@ -130,6 +145,25 @@
         this.isSent = isSent;
     }
 
+    /**
+     * Tells whether the record says that it is sent, however the JSON spelled the flag.
+     *
+     * @return true only for a recognised yes; false for a no, a missing flag or unfamiliar text
+     */
+    public boolean isMarkedSent() {
+        return saysYes(isSent);
+    }
+
+    /**
+     * Tells whether the record says that it is not sent. This is not the plain opposite of
+     * isMarkedSent(): both are false when the flag is missing or its text is unfamiliar.
+     *
+     * @return true only for a recognised no
+     */
+    public boolean isMarkedNotSent() {
+        return saysNo(isSent);
+    }
+
     public String getIsStoreItem() {
         return isStoreItem;
     }
@@ -138,6 +172,25 @@
         this.isStoreItem = isStoreItem;
     }
 
+    /**
+     * Tells whether the store item flag says yes, however the JSON spelled it.
+     *
+     * @return true only for a recognised yes; false for a no, a missing flag or unfamiliar text
+     */
+    public boolean isMarkedStoreItem() {
+        return saysYes(isStoreItem);
+    }
+
+    /**
+     * Tells whether the store item flag says no. This is not the plain opposite of
+     * isMarkedStoreItem(): both are false when the flag is missing or its text is unfamiliar.
+     *
+     * @return true only for a recognised no
+     */
+    public boolean isMarkedNotStoreItem() {
+        return saysNo(isStoreItem);
+    }
+
     public String getCode() {
         return code;
     }
@@ -165,4 +218,19 @@
         this.sdGuestBookVisited = sdGuestBookVisited;
     }
 
+    /**
+     * Recognises a yes as the digit or as the word in any letter case. A null flag is not a yes.
+     */
+    private static boolean saysYes(String flag) {
+        return YES_DIGIT.equals(flag) || YES_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Recognises a no as the digit or as the word in any letter case. A null flag is not a no
+     * either, so a record without the flag is never taken for one that says no.
+     */
+    private static boolean saysNo(String flag) {
+        return NO_DIGIT.equals(flag) || NO_WORD.equalsIgnoreCase(flag);
+    }
+
 }
